The lead details toolbar shows a meaningless subtitle when the lead id is made only of whitespace: it reads "Lead Id:" followed by blanks instead of staying empty. An id with stray spaces around it is also shown with that padding. A blank id should count as missing, and a padded id should be shown trimmed.

When any of the low three dirty bits is set, the binding pass reads the id from the view model and decides emptiness with TextUtils.isEmpty. That check only catches null and the zero-length string. A whitespace-only id passes it, so bit 3 is set and the subtitle is built as "Lead Id: " plus the id. For getLeadId() returning three spaces, today's subtitle is "Lead Id:" followed by four spaces. For " L1 " it is "Lead Id:  L1 ", with a doubled space after the colon and a trailing one. Neither is what the screen means to show. The first looks like an id that is present but unreadable, and the second is just untidy.

I want to normalise the value once, right after reading it and before the emptiness test. Trimming the local string there does both jobs. The existing isEmpty check then sees "" for a blank id and takes the empty-subtitle branch. The concatenation further down uses the trimmed value, so a padded id loses its padding. I prefer this to adding a second, separate blank check next to isEmpty. A separate check would make whitespace-only ids empty but would still show padding on real ids, and it would leave two tests that could drift apart. Trimming has to be guarded by a null check, because a null view model or a null id leaves the string null, and that case must keep giving an empty subtitle as it does now.

Nothing else in the pass needs to move. The dirty-bit logic, the bit 3 and bit 4 split and the setSubtitle call stay as they are. Only the value feeding them changes. The comments that describe when the subtitle is empty, and the class comment that summarises it, have to say that blank ids count as empty and that padding is dropped. Otherwise they become false.

With the new lines, three spaces give an empty subtitle, " L1 " gives "Lead Id: L1", and "L1" still gives "Lead Id: L1". A test should pin down these three cases plus a null id and a null view model, both of which should still produce "".

@@ -3,8 +3,8 @@
  * subtitle. The constructor maps 24 views into a bindings array and hands all of them except the
  * root to the superclass. setViewModel and change notifications from the model set dirty bits and
  * request a rebind. executeBindings copies and clears those bits under the lock, reads the lead
- * id, and sets the subtitle to "Lead Id: " plus that id, or to an empty string when the id is null
- * or empty.
+ * id, and sets the subtitle to "Lead Id: " plus that id with surrounding whitespace trimmed, or to
+ * an empty string when the id is null, empty or only whitespace.
  */
 package com.cyberix.gelsalesapp.databinding;
 
@@ -185,6 +185,11 @@
             if (viewModel != null) {
                 string = viewModel.getLeadId();
             }
+            // Surrounding whitespace is dropped, so a blank id counts as empty and a padded id
+            // is shown without its padding.
+            if (string != null) {
+                string = string.trim();
+            }
             leadIdEmpty = TextUtils.isEmpty(string);
             if ((dirtyFlags & 0b111L) != 0) {
                 if (leadIdEmpty) {
@@ -198,13 +203,13 @@
         }
         String concatenate = null;
         if ((dirtyFlags & 0b1000L) != 0) {
-            // A lead id "L1" yields "Lead Id: L1"; this string is built only when the id is
-            // non-empty, so it never contains "null".
+            // A lead id "L1" or " L1 " yields "Lead Id: L1"; this string is built only when the
+            // trimmed id is non-empty, so it never contains "null".
             concatenate = "Lead Id: " + string;
         }
 
         if ((dirtyFlags & 0b111L) != 0) {
-            // A null or empty id gives an empty subtitle.
+            // A null, empty or whitespace-only id gives an empty subtitle.
             toolbarSubtitle = leadIdEmpty ? "" : concatenate;
         }
         if ((dirtyFlags & 0b111L) != 0) {
